When the tab switcher is set up, it adds all four tab fragments to one container and leaves every one of them showing until someone calls showFragment. After the activity is recreated it also builds four new fragments, only to discard those the FragmentManager already holds, and it cannot say which tab is in front. Setup should leave exactly one tab showing: the one that was in front before recreation, otherwise the first. It should build only the tabs that are missing. Callers should be able to ask for the front tab's position, and get -1 if setup never ran.

The setup in initFragments does two jobs in sequence. It fills the list with a new HomeFragment, CourseFragment, AdvisoryConversationFragment and MeFragment, then looks up the tags "0" to "3" and overwrites any entry the FragmentManager already has. A second loop adds whatever is not yet added and commits. Nothing in that transaction hides or shows anything, so the class relies on a later showFragment call to reach the state it exists to maintain: one tab in front, the others hidden.

On a first start this is easy to trace. All four lookups return null, the four new fragments stay in the list, and the transaction holds four adds to the same container. If nothing else happens, all four are showing, with the MeFragment tagged "3" added last and so most likely drawn over the rest. With the new setup the same start queues the same four adds, then hides all of them and shows position 0, all in one transaction. The container therefore never depends on a follow-up call to look right.

Recreation shows the other half of the problem. Suppose position 2 was in front and the FragmentManager brings back all four fragments. Today four new fragments are constructed, including the assistant page with its Bundle, and each is immediately replaced in the list. The transaction that follows adds nothing, and the class has no record that position 2 is the one on show. Under the new code the lookup comes first, so nothing is constructed. Positions 0 and 1 report hidden, position 2 does not, and currentPosition becomes 2.

To build only what is missing, construction has to be driven by position instead of by a fixed run of add calls. I move it into createFragment, which returns the home, course or me page for 0, 1 and 3 and otherwise falls through to the existing assistant code. Keeping that code where it stands means the "type.page" argument is set exactly as now. The loop then runs over TAB_COUNT, because the list starts empty and its size can no longer serve as the bound.

The obvious further step would be to create each tab only when it is first shown. I decide against that. The main page fetches tabs by position through getFragment and casts them to their concrete classes, and it probably calls methods on tabs that have not been opened yet. Handing it a fragment that was never added, or null, would change what it gets today. All four tabs are therefore still present and added after setup, in the same order and under the same tags.

For choosing the front tab I read isHidden on restored fragments only. A newly built fragment also reports that it is not hidden, so including it would let a missing tab 0 take the place of a restored tab that really was in front. The first restored fragment that is not hidden wins. If there is none, because this is a first start or everything restored is hidden, position 0 is used. Should a support library version not carry the hidden flag across recreation, all four would come back unhidden; setup then settles on position 0 and hides the rest, which is still better than a stack of four.

Within the setup transaction I use the same sequence as showFragment: hideAll, then show for the chosen one. I could skip hiding the tab that is about to be shown, but that would give the class two slightly different ways of bringing a tab forward for no real gain. The hide and show operations come after the adds in the same transaction, so they apply to fragments that are already part of it by then. The commit call stays commitAllowingStateLoss, with the same tolerance for an already saved state.

The position has to be remembered in a field, not worked out from isHidden on demand. The commit is queued, so straight after showFragment(1) the fragments may still report their earlier hidden state. showFragment therefore stores the position once show has been called with it; an index outside the list still fails in fragments.get before the field changes. getCurrentPosition returns that field. It starts at NO_POSITION, which is -1, and keeps that value when the constructor finds the activity not alive and skips setup.

Existing callers need no change. A page that constructs the switcher and then calls showFragment with its own tab index ends on that index, as before; the only difference is that one tab was already chosen in between. After recreation such a page can read the current position to bring its tab bar into line. One thing still to check is whether any of the tab fragments reacts to onHiddenChanged, since hiding now starts during setup and not at the first showFragment.

Tests should pin down the outcome after pending transactions have run. A fresh activity should have four added fragments, only position 0 unhidden, and a current position of 0. After showFragment(2) and a recreation, the instances in the list should be the ones the FragmentManager holds, with position 2 the only one showing and reported as current. A third case should remove one restored fragment beforehand and verify that only that tab is rebuilt and that it does not take over the front. The last should construct the switcher with a finished activity and expect -1.

@@ -1,8 +1,9 @@
 /*
  * Keeps four tab fragments in one container and switches between them by hiding all and showing
- * one. The constructor builds them, swaps in any the FragmentManager already holds under tags "0"
- * to "3", and adds only those not yet added, tagged with their list index. showFragment does
- * nothing and getFragment returns null when the activity is not alive.
+ * one. The constructor reuses any the FragmentManager already holds under tags "0" to "3", builds
+ * only the missing ones, adds those not yet added, tagged with their list index, and leaves one
+ * tab in front. showFragment does nothing and getFragment returns null when the activity is not
+ * alive.
  */
 package unnamed;
 
@@ -18,10 +19,14 @@
 
 public class FragmentSwitcher {
 
+    private static final int TAB_COUNT = 4;
+    private static final int NO_POSITION = -1;
+
     private FragmentManager fragmentManager;
     private FragmentActivity activity;
     private ArrayList<Fragment> fragments;
     private int containerId;
+    private int currentPosition = NO_POSITION;
 
     public FragmentSwitcher(FragmentActivity activity, int containerId) {
         if (ActivityUtil.isActivityAlive(activity)) {
@@ -32,32 +37,47 @@
         }
     }
 
-    private void initFragments() {
-        this.fragments = new ArrayList<>();
-        this.fragments.add(new HomeFragment());
-        this.fragments.add(new CourseFragment());
+    // Builds the tab for one position; position 2 is the assistant page.
+    private Fragment createFragment(int position) {
+        if (position == 0) {
+            return new HomeFragment();
+        }
+        if (position == 1) {
+            return new CourseFragment();
+        }
+        if (position == 3) {
+            return new MeFragment();
+        }
         AdvisoryConversationFragment assistantFragment = new AdvisoryConversationFragment();
         Bundle bundle = new Bundle();
         // The assistant page receives its page type through the "type.page" argument.
         bundle.putInt("type.page", AdvisoryConversationFragment.TYPE_ASSISTANT);
         assistantFragment.setArguments(bundle);
-        this.fragments.add(assistantFragment);
-        this.fragments.add(new MeFragment());
-        for (int i = 0; i < fragments.size(); i++) {
+        return assistantFragment;
+    }
+
+    private void initFragments() {
+        this.fragments = new ArrayList<>();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
             // Tags are list indexes, so a fragment is found again only if the list order stays the
             // same.
             Fragment restored = fragmentManager.findFragmentByTag("" + i);
-            if (restored != null) {
-                this.fragments.set(i, restored);
+            // The first restored tab that is not hidden was in front before the recreation.
+            if (restored != null && !restored.isHidden() && currentPosition == NO_POSITION) {
+                currentPosition = i;
             }
+            Fragment fragment = restored != null ? restored : createFragment(i);
+            if (!fragment.isAdded()) {
+                transaction.add(containerId, fragment, "" + i);
+            }
+            this.fragments.add(fragment);
         }
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        for (int i = 0; i < fragments.size(); i++) {
-            if (!fragments.get(i).isAdded()) {
-                transaction.add(containerId, fragments.get(i), "" + i);
-            }
+        if (currentPosition == NO_POSITION) {
+            currentPosition = 0;
         }
+        hideAll(transaction);
+        transaction.show(fragments.get(currentPosition));
         // Unlike commit, commitAllowingStateLoss does not throw if the activity state is already
         // saved, though the change can then be lost on restore.
         transaction.commitAllowingStateLoss();
@@ -71,6 +91,7 @@
             hideAll(transaction);
             // position must be a valid index, 0 to 3.
             transaction.show(fragments.get(position));
+            currentPosition = position;
             transaction.commitAllowingStateLoss();
         }
     }
@@ -82,6 +103,11 @@
         }
     }
 
+    //获取当前展示的位置，未初始化时返回-1
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     //获取指定位置的fragment
     public Fragment getFragment(int index) {
         if (ActivityUtil.isActivityAlive(activity)) {
